The Events tab tests only ever check in against a running backend. Nothing pins down what the screen does when the check-in call fails. The app should show the usual error message, leave the row's label as it was, and keep the list. When the backend is back, tapping again should record exactly one track for the event.

The happy-path test also reads the first saved track without checking that only one was saved, so a duplicate post would go unnoticed. Both gaps matter because check-in is what field staff rely on when connectivity is poor.

The check-in test sets a device fix, opens the Events tab, clicks the check-in area of the laid-out child at index 1 ("BTS site visit") and waits for the "Checked in successfully" toast. It then reads `stub.array("tracks").get(0)` and checks the track's fields and the event's `trackStatus`. Finally it polls `row(1)` until the label reads "Check In". Every step assumes the backend answers.

The only place the stub is stopped is the last test. There a scroll past the end asks for another page, and the test expects the `errorString` toast, the seven rows kept, the empty page hidden and the bottom progress bar gone. So the failure handling of paging is covered, while the failure handling of check-in, one of the writes the tab performs alongside check-out, is not. A check-in that silently flips the label, drops the list or posts twice on retry would pass every test here.

The fix is a new case. I also make the existing one slightly stricter. The new test sets the same fix with `deviceAt(12.9716, 77.5946)`, opens the tab, and confirms that child 1 is "BTS site visit" so the click lands on event 606. It reads the row's current label through `row(1)`, stops the stub and clicks check-in. I expect the same `errorString` toast that the paging failure shows; the app probably routes both calls through the same error handling. After the toast, the label must equal what it was before, and the adapter must still hold seven rows.

Then the stub restarts on the same port, and the test clicks check-in again. This time it waits for "Checked in successfully", asserts that the stub holds exactly one track, and checks that track's `related_id` "606", `tracktype` "Check In", `lat` "12.9716" and `longi` "77.5946". Last, it polls `row(1)` until the label reads "Check In", as the happy path does. The restarted stub serves the same seeded events; the last test already depends on that when it compares the reloaded list with the first seven subjects. So event 606 exists there to be updated, and the tracks array starts out empty.

Take the concrete run. With the stub down, the first click should leave `tracks` untouched on the new stub, the label should stay at its starting value, and the toast should be the `errorString` text. After the restart and the second click, `stub.array("tracks").size()` is 1 and its element carries "606" and the two coordinate strings. Today none of this is asserted anywhere. A regression that marks the row checked in before the server answers, or that queues the failed request and replays it alongside the retry, would go through unseen. With the new test, the first shows up as a label mismatch and the second as a size of 2.

I compare the label with whatever it was before the click rather than with a fixed string. The file never says what row 1 shows before check-in; it only shows that row 0 reads "Check Out". Hardcoding a value I cannot ground would make the test brittle for the wrong reason. Comparing with the captured value states the real requirement: a failed call changes nothing on screen.

For the happy-path test, the comment today says index 0 is read "so it expects this check-in to be the first track". That is an assumption the test never checks. Asserting `stub.array("tracks").size()` equals 1 right after the toast makes it explicit and also catches a double post. This is a sharper check, not a looser one, and the comment needs rewording to match. `array` already returns something with `get(0)`, so it is almost certainly Gson's `JsonArray`, which has `size()`.

Stopping the stub while remembering its port now happens in two tests. I want one private helper that stops the stub and returns its port, so that `BackendStub.start(port)` reaches the base URL the app already holds. The last test keeps its behaviour exactly: the same port is computed from `stub.baseUrl()` through `java.net.URI`, and the same `stub.stop()` runs. The only difference is where those lines live. The comment that explains why the port is kept moves onto the helper. The helper and the new test declare `throws Exception`, like the last test, in case `stop` or `start` throws checked exceptions. I keep the fully qualified `java.net.URI` as the file writes it, so no import is needed.

I considered putting the failure case inside the existing check-in test, before the successful click. That would make the existing test depend on stopping and restarting the stub. Its first assertions about the saved track would then run against a restarted instance, and it would mix two concerns under a name that promises only the happy path. A separate test keeps each name honest, and the happy path stays as simple as it is.

One edge case is the toast. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so after the retry I wait for the success text, which replaces the error text. The wait cannot be satisfied by the earlier error toast. Another is the click target: `getChildAt(1)` is only position 1 while the list is unscrolled. Nothing in the new test scrolls, and the name assertion before the first click guards it just as the happy path does. The second click uses a fresh `getChildAt(1)` because a reload between the two clicks could replace the children.

The file header says tests needing a failing backend stop the stub and restart it on the same port. That stays true, but it now applies to check-in as well as paging, so I mention both. The class javadoc lists what the tab's tests cover, and I extend its check-in wording to name the failed attempt and the retry. Nothing outside this file calls into it, and no name that other code might use changes.

@@ -3,8 +3,9 @@
  * and what reaches the stub. Every test starts from eventsTab() in EventScreens, which returns
  * only once the view spinner has a selection and the data layout is visible, so rows can be read
  * at once. Rows are read by binding a fresh holder for each adapter position, while clicks go to
- * the list's laid-out children from getChildAt. Tests that need a failing backend stop the stub
- * and later restart it on the same port, so the base URL the app already holds reaches it again.
+ * the list's laid-out children from getChildAt. Tests that need a failing backend, for paging or
+ * for a check-in, stop the stub and later restart it on the same port, so the base URL the app
+ * already holds reaches it again.
  */
 package com.zalsavel.biosystems;
 
@@ -37,8 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The Events tab: the list with its views, search and paging, check-in / check-out, and an event's
- * details.
+ * The Events tab: the list with its views, search and paging, check-in / check-out including a
+ * check-in that fails and is retried, and an event's details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest extends EventScreens {
@@ -89,8 +90,8 @@
 
         click(rows().getChildAt(1).findViewById(R.id.check_in_layout));
         waitFor("the message", () -> "Checked in successfully".equals(ShadowToast.getTextOfLatestToast()));
-        // The test reads index 0, so it expects this check-in to be the first track in the stub's
-        // "tracks" array.
+        // One click posts one track, so the stub's "tracks" array holds exactly this check-in.
+        assertEquals(1, stub.array("tracks").size());
         JsonObject track = stub.array("tracks").get(0).getAsJsonObject();
         assertEquals("606", BackendStub.str(track, "related_id"));
         assertEquals("Events", BackendStub.str(track, "related_module"));
@@ -103,6 +104,35 @@
         assertEquals("Check In", BackendStub.str(stub.find("events", "id", "606"), "trackStatus"));
         // row(1) binds afresh on each poll, so the wait ends only after the reload has replaced
         // the adapter's data.
+        waitFor("the reloaded row", () -> text(row(1), R.id.list_item_check_txt).equals("Check In"));
+    }
+
+    @Test
+    public void aFailedCheckInShowsTheErrorKeepsTheRowAndARetrySavesOneTrack() throws Exception {
+        deviceAt(12.9716, 77.5946);
+        MainActivity activity = eventsTab();
+        assertEquals("BTS site visit", text(rows().getChildAt(1), R.id.open_list_item_name));
+        // The label before the click is kept, since a failed check-in must leave it as it was.
+        String label = text(row(1), R.id.list_item_check_txt);
+
+        int port = stopStub();
+        click(rows().getChildAt(1).findViewById(R.id.check_in_layout));
+        waitFor("the error", () -> activity.getString(R.string.errorString).equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing on screen changes: the row keeps its label and the seven rows stay.
+        assertEquals(label, text(row(1), R.id.list_item_check_txt));
+        assertEquals(7, rows().getAdapter().getItemCount());
+
+        stub = BackendStub.start(port);
+        // A fresh getChildAt(1), as a reload may have replaced the laid-out children.
+        click(rows().getChildAt(1).findViewById(R.id.check_in_layout));
+        waitFor("the message", () -> "Checked in successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the retry reaches the stub; the failed attempt is not replayed alongside it.
+        assertEquals(1, stub.array("tracks").size());
+        JsonObject track = stub.array("tracks").get(0).getAsJsonObject();
+        assertEquals("606", BackendStub.str(track, "related_id"));
+        assertEquals("Check In", BackendStub.str(track, "tracktype"));
+        assertEquals("12.9716", BackendStub.str(track, "lat"));
+        assertEquals("77.5946", BackendStub.str(track, "longi"));
         waitFor("the reloaded row", () -> text(row(1), R.id.list_item_check_txt).equals("Check In"));
     }
 
@@ -171,9 +201,7 @@
         search.setQuery("", false);
         waitFor("the whole list", () -> data.getVisibility() == View.VISIBLE && rows().getAdapter().getItemCount() == 7);
 
-        // The port is kept so the restarted stub answers at the same base URL.
-        int port = java.net.URI.create(stub.baseUrl()).getPort();
-        stub.stop();
+        int port = stopStub();
         // Scrolling past the end asks for another page; with the stub stopped that call fails and
         // shows the errorString toast.
         rows().scrollBy(0, 2000);
@@ -192,4 +220,14 @@
         waitFor("the reloaded list", () -> data.getVisibility() == View.VISIBLE);
         assertEquals("BA400 demo, BTS site visit, Follow-up call, A25 training, AMC renewal meeting, Calibration call, Quarterly review", subjects());
     }
+
+    /**
+     * Stops the stub and returns its port; the port is kept so that BackendStub.start(port)
+     * answers again at the same base URL the app already holds.
+     */
+    private int stopStub() throws Exception {
+        int port = java.net.URI.create(stub.baseUrl()).getPort();
+        stub.stop();
+        return port;
+    }
 }
